Committing the start view can still turn an absent start script into a non-empty one. The check only treats a truly empty editor as "no script". A stray newline or a few spaces left in the editor get stored as the start script. Clearing an existing script down to whitespace stores that whitespace instead of empty text. The start node should end up with no new script when the editor holds nothing meaningful, and with empty text when the user clears a script. Unchanged text should not be rewritten.

Today `commitChanges` decides whether to copy the script with `!StringUtils.isEmpty(_scriptEditor.getText()) || !StringUtils.isEmpty( start.getText() )`. When that is true, it copies the editor text into the start node unchanged. The surrounding comment and the header of the file both state the intent: an empty editor with no stored script must not turn an absent script into an empty one. The rule only holds for text that is literally empty, though.

`StringUtils.isEmpty` is false for any string with at least one character, whitespace included. A script editor easily ends up holding a lone newline or a few spaces. The user may press Enter in an empty editor, or select and delete a script and leave the line break. In that state the left operand is true, so the condition passes and the whitespace is written as the start script. The case the comment promises to avoid happens in practice, just with invisible text.

Here are two concrete inputs. With editor text "\n" and a stored script of null, the present lines evaluate `isEmpty("\n")` as false, enter the branch, and store "\n". With editor text "  " and a stored script "return true", they store "  ", not the empty text the comment describes for clearing. Under the new rule, both texts are normalised so that null, "" and whitespace-only text all become "". In the first case both sides become "", so nothing is written and the script stays absent. In the second case "" differs from "return true", so "" is written.

I considered swapping `isEmpty` for `isBlank` in the existing condition. That stops the first case, but the second would still copy the raw "  " into the node. Normalising both sides once and comparing them with `StringUtils.equals` covers both cases with one rule. It also means the node is only touched when the text actually differs. `isBlank` and `equals` both come from the same `StringUtils` class already in use, so no new import is needed. I put the normalisation in a small private helper at the end of the class so the condition in `commitChanges` reads as "differs from what is stored".

There is one difference a caller can notice. When the editor text equals the stored text, `start.setText` is no longer called. Before, it was called again with the same value whenever either side was non-empty. The stored value is identical either way. If `setText` has side effects such as change tracking, the rewrite of identical text disappears, and I treat that as intended. A related case: if the stored script is itself whitespace only and the editor is empty, both normalise to "". The stored whitespace is then left alone instead of being overwritten with "". That is acceptable, because whitespace-only text already counts as no script.

Non-blank text is kept exactly as typed, including leading and trailing whitespace around real content. The helper does not trim real scripts, so indentation and final newlines of a genuine script are preserved. Editor text "x\n" against a stored "x" still differs and is written, as it is today. The first-step handling above this block is not part of this change.

The comment above the script block has to describe the new rule, and the file header's summary of `commitChanges` has to say that blank text counts as no script. Both comments would otherwise promise the old `isEmpty` behaviour.

A test should pin down four things. Editor "\n" with stored null leaves `getText()` null. Editor "  " with stored "return true" leaves "". Editor "x" with stored null stores "x". Editor and stored both "x" do not call `setText` again.

@@ -2,7 +2,8 @@
  * Edits the start node of a workflow. The first-step combo box sits above a captioned script
  * editor that fills the remaining space. commitChanges reads both widgets back into the start
  * node: it stores the chosen step's id and copies the script text under a rule that avoids turning
- * an absent script into an empty one.
+ * an absent script into an empty one. Script text that is empty or whitespace only counts as no
+ * script, so a stray newline left in the editor is never stored as the start script.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -90,12 +91,14 @@
     {
       start.setFirstStep( ((StepNode)_firstStep.getSelectedItem()).getId() );
     }
-    // The script is written when either side is non-empty. An empty editor with no stored script
-    // leaves the text as it was instead of setting "", while clearing an existing script does
-    // write the empty text.
-    if( !StringUtils.isEmpty(_scriptEditor.getText()) || !StringUtils.isEmpty( start.getText() ) )
+    // The script is written only when it differs from the stored one. Text that is empty or
+    // whitespace only counts as no script: an empty or blank editor with no stored script leaves
+    // the text as it was instead of setting "", while clearing an existing script writes the empty
+    // text rather than any leftover whitespace.
+    String scriptText = normalizeScript( _scriptEditor.getText() );
+    if( !StringUtils.equals( scriptText, normalizeScript( start.getText() ) ) )
     {
-      start.setText( _scriptEditor.getText() );
+      start.setText( scriptText );
     }
   }
 
@@ -105,4 +108,13 @@
     // entry in the tree.
     return getWorkflowProcess().getStart();
   }
+
+  /**
+   * Maps null, empty and whitespace-only script text to "" so that all forms of "no script"
+   * compare equal. Any other text is returned exactly as it is, whitespace included.
+   */
+  private static String normalizeScript( String text )
+  {
+    return StringUtils.isBlank( text ) ? "" : text;
+  }
 }
